The coupon list can only be handed on whole: every loaded coupon goes out, including ones that have expired or have already been used. Screens that let the user pick a coupon, or show how many are still available, must filter the items themselves and decide what "usable" means. The coupon list should offer the still-usable coupons and their count directly, with one shared rule for usability.

Today `getList()` walks indexes 0 to `getCurrentTotalCount()` minus one, casts each `getItem(i)` to `ItemBean` and adds it to an `ArrayList` typed for Parcelable use. Nothing is filtered. Each `ItemBean` carries `is_expire` as a boolean and `is_used` as an int, but the class never combines them into a yes/no answer. Any screen that wants only redeemable coupons has to repeat the loop and the test on its own. The activity that uses this struct already reads items one at a time through `getItem(position)`, so the filtering probably ends up in view code, where copies of the rule can drift apart.

I want the usability rule to live next to the fields it reads, so I give `ItemBean` a public `isUsable()` that returns true when `is_expire` is false and `is_used` is 0. `is_used` is an int rather than a boolean, so the server probably uses 0 for unused and non-zero for used. I compare against 0 exactly rather than treating 1 as the only used value, so any other non-zero code also counts as not usable. That assumption still has to be checked against the API.

On the struct I add `getUsableList()`, which mirrors `getList()` and returns the same `ArrayList<? extends Parcelable>` shape, so it can go into an Intent or Bundle the same way. I also add `getUsableCount()` for badges and headers that only need the number. I considered an overload such as `getList(boolean)`, but `getList(Object)` already exists for the paging base. A boolean argument would resolve to the right method, but only through a subtle overload rule, and it would read badly. A separate name is clearer. `getList()` itself stays exactly as it is, so existing callers still get every loaded row in order.

Both new methods look only at rows loaded so far, the same range `getList()` covers. Pages not yet fetched are not counted, so the usable count can grow as more pages arrive. Like `getList()`, the new list holds the same `ItemBean` objects, not copies, and keeps the loaded order. Parcel writing and reading are untouched, so the field order that `writeToParcel` and the `Parcel` constructor share does not change.

Take three loaded coupons: A with `is_expire` false and `is_used` 0, B with `is_expire` true and `is_used` 0, and C with `is_expire` false and `is_used` 1. Today `getList()` gives [A, B, C], and there is no single call that gives the usable ones. With the change, `getList()` still gives [A, B, C], `getUsableList()` gives [A], and `getUsableCount()` gives 1. A test should pin exactly this, plus the case with no loaded rows, where both new methods return an empty list and 0.

@@ -62,6 +62,34 @@
 		return list;
 	}
 
+	/**
+	 * Like getList, but keeps only the loaded coupons that can still be used, in the same order.
+	 * The items are the same objects, not copies.
+	 */
+	public ArrayList<? extends Parcelable> getUsableList() {
+		ArrayList<ItemBean> list = new ArrayList<ItemBean>();
+		for (int i = 0; i < getCurrentTotalCount(); i++) {
+			ItemBean bean = (ItemBean) getItem(i);
+			if (bean.isUsable()) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the loaded coupons that can still be used. Pages not yet loaded are not counted.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (int i = 0; i < getCurrentTotalCount(); i++) {
+			if (((ItemBean) getItem(i)).isUsable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static class ItemBean implements Parcelable {
 		public long user_ticket_id; // 卡券ID
 		public String money; // 红包金额
@@ -71,6 +99,13 @@
 		public String desc_new; // 使用条件说明
 		public boolean is_expire;
 		public int is_used;
+
+		/**
+		 * A coupon can still be used when it has not expired and is_used is 0.
+		 */
+		public boolean isUsable() {
+			return !is_expire && is_used == 0;
+		}
 
 		/**
 		 * Reads fields in exactly the order writeToParcel writes them, so a new field must be
